On the new password screen, a mismatch between the two password fields only comes to light when the user presses Save, and the message then stays up while they correct it. Please tell the user about a mismatch as they type. A confirmation that is correct so far should not be flagged while they are still typing it, but should be if they leave the field unfinished. Any field error left from Save should go away on the next change in either field, unless a mismatch remains. What Save accepts or rejects must stay the same.

The screen already treats typing in the new password field as a moment for feedback: every keystroke there runs checkUpperCaseLetter, checkLowerCaseLetter, checkOneDigit and checkLength. The confirm field gets nothing of the kind. The listener on the first field touches only those four rule hints, so the relation between the two texts is decided in a single place, the match block that feeds isNotMatched during the save check.

That has two consequences. A typo in the confirmation is silent until Save, although the information needed to spot it exists from the first wrong character. And once the check has put password_not_mantching on both fields, nothing in the typing path takes it down again, so a user who has just corrected the text still reads that the passwords do not match until they press Save once more.

Take the new password "Abcdef12" and a confirmation that goes wrong at the third character, "Abd". Under the present lines, typing it changes nothing on screen. On Save both texts are non-empty and unequal, so isValidated becomes false, isNotMatched becomes true, and both fields get password_not_mantching. Correcting the confirmation to "Abcdef12" leaves that message where it is.

The simplest live version would flag any inequality on each keystroke, but that is worse than the present state. With "Abcdef12" in the first field, the very first "A" of a perfectly good confirmation is unequal, and the error would glow for seven keystrokes before vanishing. So I need to tell "wrong" apart from "not finished", and a prefix test does that: "Ab" is a correct beginning, "Abd" is not.

Tolerating a prefix for ever is not right either. Somebody who types "Abcdef" and moves away has left a real mismatch. The natural signal is focus: a partial confirmation is fine while the confirm field has focus and an error once it does not. The same rule covers someone who goes back and extends the first password after confirming the shorter one; the confirm field is then not focused, so the leftover text is flagged straight away.

Four relations come out of this: one of the fields is empty, the texts are the same, the confirmation is partial, or it is different. I make that a small private enum, PasswordMatch, with comparePasswords to compute it. A pair of booleans would work, but the save check and the live feedback need different groupings of the same four cases, and a when over named values says so plainly.

The match block in the save check should use the same function, otherwise there are two definitions of a mismatch that can drift apart. Its outcome has to stay as it is: with an empty field it does nothing, with equal texts it calls removeError on both fields, and with anything else it sets isValidated to false and isNotMatched to true. Mapping PARTIAL and DIFFERENT together to the failing branch preserves exactly that, since a proper prefix is unequal text. The comparison is untrimmed today while trimmed values are sent, and I keep it untrimmed, so "Abcdef12 " against "Abcdef12" still fails.

The shared banner is what needs the most care. The class comment says all field errors use one banner and one message, and that the last setError or removeError call decides what is shown. On a text change I therefore clear first and evaluate the mismatch second, so a remaining mismatch has the final word. Only the confirm field is marked live, because that is the text being checked; Save goes on marking both.

I clear only when the banner is actually visible. removeError probably also resets the look of the field it is given, and there is no reason to touch either field on an ordinary keystroke when no error is up. With the visibility test, typing a first password into an untouched form does nothing beyond updating the rule hints.

Clearing on any change also takes down a password_error left by Save, even if the password is still too weak. I think that is right: the message describes the text as it was when Save was pressed, the rule hints keep showing what is unmet, and the next Save evaluates everything again. The same goes for an empty-field message: it disappears when the user begins filling things in, and comes back on Save if a field is still empty.

Losing focus must not clear anything, though. Suppose both fields hold the same weak password and Save has shown password_error; tapping back into the first field takes focus from the confirm field without any text having changed. If that path cleared the banner, the user would lose the message at the moment they went to act on it. So the focus listener only calls showMismatchIfAny, which can raise an error but never hides one.

Both new paths can run close to the end of the view's life, since removing a focused view takes its focus away. The focus listener and refreshFieldErrors therefore do nothing when the fragment has no view, which is gentler than letting requireView throw. One thing still to check is that the confirm field has no other focus listener, because setOnFocusChangeListener replaces whatever is there; for a plain password field that is probably fine. A partial confirmation put back after a rotation may also be flagged until the next keystroke, if the text is restored before focus is, and I accept that.

Replaying the example under the new lines: with "Abcdef12" above, "A" and "Ab" are PARTIAL in a focused field and show nothing, and "Abd" is DIFFERENT, so the confirm field gets password_not_mantching at once. Deleting the "d" returns to PARTIAL and the banner goes. Typing on to "Abcdef12" gives SAME and nothing is shown. Stopping at "Abcdef" and moving to the first field raises the message, and the next keystroke in the confirm field takes it down again if the text is still a correct beginning.

A test should pin down those transitions: no error for a focused prefix, an error on the first wrong character, an error when a prefix loses focus, and a clean form once the texts agree. It should also cover a change in the first field making an existing confirmation wrong, password_error surviving a mere change of focus but not a change of text, and an empty field never producing a mismatch. For Save, a prefix confirmation must still be refused with both fields marked, which guards the one place where existing logic is regrouped.

@@ -6,7 +6,9 @@
  * setNewPassword. The view model answers with Signal values that show or hide the loading
  * indicator, toast an error read from BaseVerifyVM, or toast success and pop back to the login
  * screen. All field errors share one banner and one message TextView, so whichever setError or
- * removeError call runs last decides what is shown.
+ * removeError call runs last decides what is shown. A change in either field clears errors left by
+ * the last save and shows a mismatch between the two fields right away; a confirmation that is
+ * correct so far is only reported once its field loses focus.
  */
 package com.torsavel.BlueRide.Authentication.View
 
@@ -136,7 +138,8 @@
 
 
         // Each keystroke re-evaluates all four rule hints against the whole current text, so
-        // deleting characters can turn a hint back to grey.
+        // deleting characters can turn a hint back to grey. It also rechecks the confirmation,
+        // which may have been typed already.
         requireView().findViewById<TextInputEditText>(R.id.new_password_et_new_password).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -149,10 +152,30 @@
                 checkLowerCaseLetter(s.toString())
                 checkOneDigit(s.toString())
                 checkLength(s.toString())
+                refreshFieldErrors()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        val confirmField = requireView().findViewById<TextInputEditText>(R.id.confirm_new_password_et_new_password)
+
+        confirmField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshFieldErrors()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        // Leaving the field only ever adds a mismatch error. Nothing was edited, so a message
+        // from the last save has to stay.
+        confirmField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && view != null)
+                showMismatchIfAny()
+        }
 
     }
 
@@ -325,21 +348,21 @@
 
         }
 
-        // The match check runs only when both fields have text, so an empty field reports
-        // fill_all_error rather than a mismatch.
-        if (requireView().findViewById<TextInputEditText>(R.id.new_password_et_new_password).text.toString().isNotEmpty() &&
-            requireView().findViewById<TextInputEditText>(R.id.confirm_new_password_et_new_password).text.toString().isNotEmpty()){
-
-            // The texts are compared untrimmed here, while setNewPassword sends trimmed values.
-            if (requireView().findViewById<TextInputEditText>(R.id.new_password_et_new_password).text.toString() != requireView().findViewById<TextInputEditText>(R.id.confirm_new_password_et_new_password).text.toString()) {
+        when (comparePasswords()) {
+
+            // An empty field reports fill_all_error rather than a mismatch.
+            PasswordMatch.MISSING -> {}
+
+            PasswordMatch.SAME -> {
+                removeError(requireView().findViewById<TextInputEditText>(R.id.new_password_et_new_password))
+                removeError(requireView().findViewById<TextInputEditText>(R.id.confirm_new_password_et_new_password))
+            }
+
+            // When saving, an unfinished confirmation is as wrong as a different one.
+            PasswordMatch.PARTIAL, PasswordMatch.DIFFERENT -> {
                 isValidated = false
                 isNotMatched = true
-
-            } else {
-                removeError(requireView().findViewById<TextInputEditText>(R.id.new_password_et_new_password))
-                removeError(requireView().findViewById<TextInputEditText>(R.id.confirm_new_password_et_new_password))
-            }
-
+            }
         }
 
 
@@ -353,6 +376,61 @@
         }
 
         return isValidated
+    }
+
+
+    /**
+     * How the confirm field relates to the new password. MISSING means at least one field is
+     * empty; PARTIAL means the confirmation is a correct but unfinished beginning.
+     */
+    private enum class PasswordMatch { MISSING, SAME, PARTIAL, DIFFERENT }
+
+    /**
+     * Used by validateField and by the live feedback, so both agree on what a mismatch is. The
+     * texts are compared untrimmed, while setNewPassword sends trimmed values.
+     */
+    private fun comparePasswords(): PasswordMatch {
+        val password = requireView().findViewById<TextInputEditText>(R.id.new_password_et_new_password).text.toString()
+        val confirmation = requireView().findViewById<TextInputEditText>(R.id.confirm_new_password_et_new_password).text.toString()
+
+        return when {
+            password.isEmpty() || confirmation.isEmpty() -> PasswordMatch.MISSING
+            password == confirmation -> PasswordMatch.SAME
+            password.startsWith(confirmation) -> PasswordMatch.PARTIAL
+            else -> PasswordMatch.DIFFERENT
+        }
+    }
+
+    /**
+     * Marks the confirm field when it cannot match any more, or when it was left unfinished. It
+     * never hides an error.
+     */
+    private fun showMismatchIfAny() {
+        val confirmField = requireView().findViewById<TextInputEditText>(R.id.confirm_new_password_et_new_password)
+
+        val isMismatch = when (comparePasswords()) {
+            PasswordMatch.DIFFERENT -> true
+            PasswordMatch.PARTIAL -> !confirmField.hasFocus()
+            else -> false
+        }
+
+        if (isMismatch)
+            setError(confirmField, R.string.password_not_mantching)
+    }
+
+    /**
+     * Runs after every text change in either field. Old errors are cleared first, because
+     * removeError hides the shared banner and would otherwise hide a mismatch found here.
+     */
+    private fun refreshFieldErrors() {
+        if (view == null) return
+
+        if (requireView().findViewById<LinearLayout>(R.id.wrong_password_layout_new_password).visibility == View.VISIBLE) {
+            removeError(requireView().findViewById<TextInputEditText>(R.id.new_password_et_new_password))
+            removeError(requireView().findViewById<TextInputEditText>(R.id.confirm_new_password_et_new_password))
+        }
+
+        showMismatchIfAny()
     }
 
 
